The copy-person screen gives different results depending on when the default copy list arrives. If the user commits before it has loaded, an empty id list is returned and the default recipients are dropped without a word. If the user picks people first, the late defaults replace that choice. An error reply for the user list also drops the defaults silently.

Commit should be unavailable until the defaults have loaded or failed, or the user has picked. A user's pick, even an empty one, must never be overwritten. Every failed or unreadable reply should show the existing service error and allow commit.

The screen sends two requests in sequence. The first fetches the user list into usersLocal, and its success path calls getSubmitCC(), which fetches the default copy list and fills the field, lastSelectList and selectedId. Both buttons get their click listeners in initViews, before either reply can arrive. The user can therefore act during the whole of both round trips, and nothing in the present code accounts for that.

The root cause is that selectedId cannot say why it holds its value. It starts as an empty string, and an empty string also means that nobody is selected. Commit returns it as it is, so "the defaults are still loading" and "the user wants nobody copied" look the same to the caller. In the other direction, the defaults callback only asks whether the parsed list is empty. It never asks whether the user has already chosen somebody.

Take a user who picks 12 and 7 while the requests are running. The picker callback sets selectedId to "12,7". Then the default list arrives with the single id 30, the isEmpty check passes, and selectedId becomes "30". The field text and lastSelectList change with it, so the submission copies someone the user did not choose. With the new condition, pickedByUser is already true, the block is skipped, and "12,7" remains.

Now take a user who taps commit at once. At present selectedId is still "", and that is what goes back under USER_CC_LIST, although person 30 was about to be filled in. With the new code tvCommitResult is disabled at that moment, so the tap does nothing. Once the default reply has been handled, the button is enabled and commit returns "30".

For the overwrite I want an explicit boolean, not a test such as lastSelectList == null. The picker's else branch clears the selection, and that is a deliberate result too. If I inferred the user's intent from an empty selection, late defaults would refill a list that the user had just emptied. So pickedByUser is set at the top of onResult, before the branch, and covers both outcomes.

For the early commit I consider remembering the tap and finishing once the defaults arrive. That would close the screen at a moment the user does not control, with recipients the user has not seen in the field. Disabling the button is simpler, and it leaves the user looking at the prefilled names before deciding. A pick also enables it, because from then on the defaults no longer matter and there is no reason to wait for them.

A disabled button is only safe if every path ends the wait. The success path of the second request enables it after the block that applies the defaults, so an empty default list and an ignored one enable it as well. The failure paths are the two onFailure callbacks, the two catch clauses and the two isError replies. They all need the same two actions, so I put the service_error toast and the enabling into one function, onDefaultsUnavailable, which makes it hard for one of them to be forgotten.

The isError reply of the first request needs more than the button. Today it does nothing: there is no toast and the default list is never requested. The user would then commit an empty list without knowing that the defaults were lost. I give it an else branch that calls the same function, which matches what the second request already does for its own isError reply. I do not request the defaults in that case, because the chain exists so that they can be mapped to positions in usersLocal.

The catch clauses also have to be wider. They name JSONException from org.json, but JSON.parseArray belongs to fastjson and throws its own unchecked exception for malformed input. A null body handed to JSONObject is not a JSONException either. I do not know what the calling code does with an exception that leaves onSuccess, but the button would stay disabled in either case. Catching Exception in both places sends any unreadable reply through onDefaultsUnavailable, and the import of org.json.JSONException is then unused and goes.

A few interleavings deserve a check. If the defaults arrive while the picker is open, pickedByUser is still false, so they are applied, and the picker result then replaces them, which is the right order. If the user picks before the first reply, the second request still goes out and its list is ignored. I leave that request in place, since a single check at the point of arrival covers every timing. A failure after a pick still shows the toast, and enabling an already enabled button is harmless.

The contract with the caller stays the same: commit still returns comma-joined ids under USER_CC_LIST with RESULT_OK. What users will notice is the button being inactive at first, and the toast where the first request used to fail silently. The comment at the top of the file and the one above the isError check describe the old behaviour, so both need new wording.

Tests should control the order of the replies. One should pick 12 and 7, then deliver a default list containing 30, and expect "12,7". Another should return an empty picker result before the defaults and expect an empty string. A third should check that commit is disabled after start and enabled after a default list, an empty default list and each kind of failure, including a body that is not valid JSON. The first request's isError reply deserves its own case, which expects both the toast and an enabled button.

@@ -2,9 +2,10 @@
  * Lets the user pick the people to copy on a patrol submission and hands their ids back to the
  * screen that opened it. On start it loads the department's user list, and only after that
  * succeeds does it load the default copy list, which prefills the field, the preselection and the
- * id string. Tapping the field opens the contact picker seeded with the current selection and the
- * full list, and its callback replaces all three. Tapping commit returns the comma-joined ids in
- * the launching intent under "USER_CC_LIST" with RESULT_OK.
+ * id string unless the user has already picked. Tapping the field opens the contact picker seeded
+ * with the current selection and the full list, and its callback replaces all three. Commit stays
+ * disabled until the default list has arrived or failed, or the user has picked; tapping it returns
+ * the comma-joined ids in the launching intent under "USER_CC_LIST" with RESULT_OK.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -23,7 +24,6 @@
 import com.teldatro.ui.base.ToolbarActivity
 import com.teldatro.utils.LoginUtils
 import com.teldatro.utils.ToastUtil
-import org.json.JSONException
 import org.json.JSONObject
 
 class CruiseCommitResultActivity : ToolbarActivity(), View.OnClickListener {
@@ -46,6 +46,12 @@
      * selected, and returned as-is on commit.
      */
     private var selectedId = ""
+
+    /**
+     * True once the picker has returned a result, even an empty one. From then on the selection
+     * belongs to the user, and a default copy list that arrives later is ignored.
+     */
+    private var pickedByUser = false
 
     private lateinit var binding: ActivityCopyPersonSelectBinding
     override fun onClick(v: View) {
@@ -66,6 +72,10 @@
                         isAtAll: Boolean,
                         requestViewIndex: Int
                     ) {
+                        // Clearing the selection is a choice too, so this covers both branches.
+                        // Commit no longer has to wait for the default copy list.
+                        pickedByUser = true
+                        binding.tvCommitResult.isEnabled = true
                         // A non-empty result rebuilds the label and ids; the else branch clears
                         // both but still records the picker's at-all flag.
                         if (!ListUtils.isEmpty(userList)) {
@@ -117,6 +127,9 @@
         setTitle(R.string.inspect_commit)
         binding.tvCopyPerson.setOnClickListener(this)
         binding.tvCommitResult.setOnClickListener(this)
+        // Until the defaults are settled, an empty selectedId does not mean that nobody is to be
+        // copied, so it must not be handed back yet.
+        binding.tvCommitResult.isEnabled = false
         getCcList()
     }
 
@@ -143,8 +156,8 @@
                     super.onSuccess(s)
                     try {
                         val result = JSONObject(s)
-                        // When isError is true nothing happens: no toast, no list, and the default
-                        // copy list is never requested.
+                        // When isError is true there is no list and the default copy list is never
+                        // requested, so the user is told and commit is opened without defaults.
                         if (!result.optBoolean("isError")) {
                             usersLocal = JSON.parseArray(
                                 JSONObject(result.optString("data"))
@@ -154,16 +167,20 @@
                             // to positions in it.
                             getSubmitCC()
 
+                        } else {
+                            onDefaultsUnavailable()
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
+                        // Not only org.json errors: fastjson throws its own unchecked exception,
+                        // and commit would stay disabled if it got past here.
                         e.printStackTrace()
-                        ToastUtil.showToast(this@CruiseCommitResultActivity, getString(R.string.service_error))
+                        onDefaultsUnavailable()
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    ToastUtil.showToast(this@CruiseCommitResultActivity, getString(R.string.service_error))
+                    onDefaultsUnavailable()
                 }
             })
     }
@@ -190,8 +207,9 @@
                                 JSONObject(result.optString("data"))
                                     .optString("data"), DefaultCC::class.java
                             )
-                            // An empty default list leaves the field, selection and ids unchanged.
-                            if (!ListUtils.isEmpty(parseArray)) {
+                            // An empty default list, or one that arrives after the user has
+                            // picked, leaves the field, selection and ids unchanged.
+                            if (!pickedByUser && !ListUtils.isEmpty(parseArray)) {
                                 val builderName = StringBuilder()
                                 val builderIds = StringBuilder()
                                 // Local list that shadows the field; it is published only after
@@ -221,23 +239,35 @@
                                     builderIds.toString().length - 1
                                 )
                             }
+                            // The defaults are settled, whether they were applied, empty or
+                            // ignored.
+                            binding.tvCommitResult.isEnabled = true
 
                         } else {
-                            ToastUtil.showToast(this@CruiseCommitResultActivity, getString(R.string.service_error))
+                            onDefaultsUnavailable()
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
+                        // Same reason as in getCcList: every unreadable reply must end the wait.
                         e.printStackTrace()
-                        ToastUtil.showToast(this@CruiseCommitResultActivity, getString(R.string.service_error))
+                        onDefaultsUnavailable()
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    ToastUtil.showToast(this@CruiseCommitResultActivity, getString(R.string.service_error))
+                    onDefaultsUnavailable()
                 }
             })
     }
 
+    /**
+     * Ends the wait for the default copy list when either request fails: shows the service error
+     * and enables commit, so the user can go on with the current selection.
+     */
+    private fun onDefaultsUnavailable() {
+        ToastUtil.showToast(this, getString(R.string.service_error))
+        binding.tvCommitResult.isEnabled = true
+    }
 
     /**
      * Linear search returning the index of the first user with this id, or -1 when none matches or
